A tap on the notification body and a swipe-away both reach the action receiver without the notification id or tag, so the receiver cannot tell which posted notification was opened or dismissed. Only plain action buttons carry them. The content intent is also wrapped the moment it is set, so an id or tag assigned afterwards never reaches it. Content taps and dismissals should carry the same notification id and tag that button clicks do, whenever those are set before the notification is built. Passing no content intent should leave the notification without a tap action.

Right now the builder produces three kinds of broadcast to PushNotificationActionReceiver, and they carry different sets of extras. The content click wrapper is made inside setContentIntent and holds the forwarded intent, the push id and the push type. The delete intent is made in build() and holds only the push id and push type; its own comment says so plainly: "with no notification id or tag". The plain action wrapper is also made in build(), and it is the only one that gets EXTRA_NOTIFICATION_ID and EXTRA_NOTIFICATION_TAG.

The timing is the real cause. setContentIntent wraps the intent right away and hands the finished PendingIntent to the wrapped builder. Even if I just added the id and tag extras there, they would read whatever notificationId and notificationTag hold at that moment. In the program, the rich push handler assigns notificationTag and calls setNotificationId(id) just before build(), while the trip handler finishes by returning builder.setContentIntent(...). The tap intent is therefore probably wrapped well before the id and tag exist. The file header even warns that the id and tag must be set before build() "to reach the buttons' extras". That rule is true only for buttons.

So the tap needs to be queued the same way actions are. setContentIntent will store the forwarded intent in a new private field and return this. build() will wrap it, at the point where the final id and tag are known. It keeps the request code rule it has today: the push id's hash when pushId is not empty, and otherwise requestCodeFor on the forwarded intent. It also keeps FLAG_CANCEL_CURRENT. The method signature and its return value stay the same, so the trip handler's returned chain still compiles and still returns the builder.

I considered keeping the eager wrapping and adding a second pass in build() that re-creates the content PendingIntent. That would make two PendingIntents for every built notification and cancel the first for no gain. Reading the builder's current content intent back out also doesn't work, because a PendingIntent's extras can't be changed after the fact. Deferring is simpler and matches how addAction already behaves.

The dismissal gets the same two extras. The receiver should know which posted notification went away as well as which push it came from. The delete PendingIntent uses FLAG_UPDATE_CURRENT with the push id's hash, so each build refreshes its extras and the latest id and tag always win. One limit remains. If the same push id is posted twice under different tags, the two notifications share one delete PendingIntent, and the older one will report the newer tag. That sharing was already there. Fixing it would mean changing the request code scheme, which the dismissal comment describes on purpose, so I leave it alone.

The click wrapper is now built in two places, tap and button. They share the same action string, component, forwarded intent and push id, so I'll pull those into a private helper that each path then adds to. A second small helper writes the notification id and tag. The content, delete and button paths all call it, so the three broadcasts can't drift apart again. The tap wrapper still adds PUSH_TYPE on top of the common extras. The button wrapper still adds the drawer flag, the cancel flag and the button id, and it still gets no PUSH_TYPE, as today. The order of putExtra calls changes a little for buttons, but a Bundle does not depend on insertion order.

An example makes the difference concrete. Say pushId is "abc", setContentIntent is called first with an intent whose action is "open", then notificationTag is set to "trip", then setNotificationId(42), then build(). Under the present lines the tap PendingIntent has request code "abc".hashCode(). Its extras are the forwarded intent, EXTRA_PUSH_ID "abc" and PUSH_TYPE, with no id or tag. The delete intent carries only EXTRA_PUSH_ID and PUSH_TYPE. Under the new lines the tap PendingIntent is made during build() with the same request code and flag. It carries the same three extras plus EXTRA_NOTIFICATION_ID 42 and EXTRA_NOTIFICATION_TAG "trip". The delete intent carries those two as well.

A second example covers an empty pushId with a forwarded intent whose action is null. Both before and after, the tap request code comes from requestCodeFor, which falls back to the click action constant's hash. The delete request code is 0, because the protective check maps an empty pushId to 0. Nothing about request codes moves. The only difference is the added extras. If the id is never set, they hold 0 and a null tag, exactly what action buttons already get when the id is unset.

The null case needs a deliberate decision. Today setContentIntent(null) with a non-empty pushId creates a wrapper whose forwarded intent is null. With an empty pushId it throws, because requestCodeFor calls getAction() on null. Neither is useful, and no caller passes null. After the change a null stored intent simply means build() sets no content intent. A later call to setContentIntent replaces the queued intent instead of creating and cancelling a PendingIntent each time. The task states this, since a caller could notice it.

There is one subtle effect of moving the wrapping into build(). Calling build() twice on the same builder now creates the tap PendingIntent twice with FLAG_CANCEL_CURRENT, so the first notification's tap intent is cancelled. Before, it was created once per setContentIntent call. The existing remark "A later build for the same push replaces this one" becomes literally true, and I keep it beside the new wrapping code. Action buttons already behaved this way across builds, so the tap now matches them. Callers appear to build once per builder in any case.

A caller that bypasses build() and calls builder.builder.build() directly would now get no content intent. The public builder field makes that possible, but the callers I know of go through build(). The rich push handler does exactly that after setNotificationId. I'll still state in the setContentIntent javadoc that build() does the wrapping.

Several comments become false and have to be mended. The file header says setContentIntent wraps immediately and that the id and tag reach only the buttons. The notificationId comment says only plain action wrappers carry the value. The dismissal comment says no id or tag is sent. The comment that used to sit in setContentIntent about request codes moves into build() with the wrapping. There it refers to the delete intent "below" rather than "in build()". The new field gets a short comment saying when it is wrapped and what null means.

No protocol string changes. The action strings, extra keys, request code rules and flags are all reused as they stand. The receiver gets strictly more information than before, using extra keys it already reads for button clicks. Nothing a server or saved state depends on is touched, and the remote-input path and the null-intent button path are left exactly as they are.

A test should build a notification where setContentIntent comes before notificationTag and setNotificationId. It should then check, through the shadowed PendingIntents, that the content and delete intents both carry the id and tag and that the content request code is still the push id's hash. It should also check that a plain action's wrapper keeps every extra it has today, that setContentIntent(null) leaves contentIntent unset on the built notification, and that an empty pushId still gives delete request code 0.

@@ -1,10 +1,10 @@
 /*
  * Wraps a NotificationCompat.Builder and routes the content tap, the dismissal and plain action
  * buttons as broadcasts to PushNotificationActionReceiver, each tagged with the push id and push
- * type. Most setters forward straight to the wrapped builder. setContentIntent wraps its intent
- * immediately, while addAction only queues. build() then attaches the delete intent and turns the
- * queued actions into buttons, so notificationId and notificationTag must be set before build() to
- * reach the buttons' extras.
+ * type. Most setters forward straight to the wrapped builder. setContentIntent and addAction only
+ * queue. build() then wraps the content intent, attaches the delete intent and turns the queued
+ * actions into buttons, so notificationId and notificationTag may be set at any point before
+ * build() and reach the content tap, the dismissal and the buttons alike.
  */
 package com.zalrilix.notification.core;
 
@@ -37,6 +37,11 @@
     private final List<ActionWithId> actions = new ArrayList();
     private final String pushId;
     private final String pushType;
+    /**
+     * The intent a content tap forwards. It is wrapped in build() so the wrapper sees the final
+     * notification id and tag; null means the notification gets no content intent.
+     */
+    private Intent contentIntent;
 
     public final NotificationCompat.Builder builder;
 
@@ -45,7 +50,8 @@
     public String notificationTag;
 
     /**
-     * This stays 0 if never set, and only the click wrappers of plain action buttons carry it.
+     * This stays 0 if never set. The content tap, the dismissal and the click wrappers of plain
+     * action buttons all carry it, read at build time.
      */
     private int notificationId;
 
@@ -67,20 +73,13 @@
         return this;
     }
 
+    /**
+     * Queues the intent a tap on the notification forwards. build() wraps it in a click broadcast
+     * to the receiver together with the notification id and tag; a later call replaces the queued
+     * intent, and null leaves the notification without a content intent.
+     */
     public final NotificationBuilder setContentIntent(Intent intent) {
-        // The original intent travels as an extra. Click wrappers differ only in extras, which
-        // don't count toward PendingIntent identity, so each push gets its own request code from
-        // its id, as the delete intent in build() does; without an id the forwarded action's hash
-        // is used.
-        int requestCode = !Strings.isNullOrEmpty(pushId) ? pushId.hashCode() : requestCodeFor(intent);
-        Intent contentIntent = new Intent("com.zalrilix.presidio.PUSH_NOTIFICATION_ACTION_CLICK");
-        contentIntent.setComponent(new ComponentName(this.context, PushNotificationActionReceiver.class));
-        contentIntent.putExtra("com.zalrilix.presidio.EXTRA_FORWARDED_INTENT", intent);
-        contentIntent.putExtra("com.zalrilix.presidio.EXTRA_PUSH_ID", this.pushId);
-        contentIntent.putExtra("com.zalrilix.presidio.PUSH_TYPE", this.pushType);
-
-        // A later build for the same push replaces this one.
-        this.builder.setContentIntent(PendingIntent.getBroadcast(this.context, requestCode, contentIntent, PendingIntent.FLAG_CANCEL_CURRENT));
+        this.contentIntent = intent;
         return this;
     }
 
@@ -163,11 +162,27 @@
     }
 
     public final Notification build() {
-        // A dismissal reports only the push id and push type, with no notification id or tag.
+        if (this.contentIntent != null) {
+            // The original intent travels as an extra. Click wrappers differ only in extras, which
+            // don't count toward PendingIntent identity, so each push gets its own request code
+            // from its id, as the delete intent below does; without an id the forwarded action's
+            // hash is used.
+            int contentCode = !Strings.isNullOrEmpty(pushId) ? pushId.hashCode() : requestCodeFor(this.contentIntent);
+            Intent contentWrapper = clickWrapper(this.contentIntent);
+            contentWrapper.putExtra("com.zalrilix.presidio.PUSH_TYPE", this.pushType);
+            putNotificationIdentity(contentWrapper);
+
+            // A later build for the same push replaces this one.
+            this.builder.setContentIntent(PendingIntent.getBroadcast(this.context, contentCode, contentWrapper, PendingIntent.FLAG_CANCEL_CURRENT));
+        }
+
+        // A dismissal reports the push id and push type, plus the notification id and tag so the
+        // receiver knows which posted notification went away.
         Intent deleteIntent = new Intent("com.zalrilix.presidio.PUSH_NOTIFICATION_ACTION_DELETE");
         deleteIntent.setComponent(new ComponentName(this.context, PushNotificationActionReceiver.class));
         deleteIntent.putExtra("com.zalrilix.presidio.EXTRA_PUSH_ID", this.pushId);
         deleteIntent.putExtra("com.zalrilix.presidio.PUSH_TYPE", this.pushType);
+        putNotificationIdentity(deleteIntent);
 
         // Protect against any empty pushIds.
         int requestCode = !Strings.isNullOrEmpty(pushId) ? pushId.hashCode() : 0;
@@ -201,16 +216,12 @@
                 // The wrapper carries the original intent plus what the receiver needs before
                 // forwarding it: whether to collapse the drawer, whether to cancel, and the
                 // notification id and tag to cancel by.
-                Intent intent = new Intent("com.zalrilix.presidio.PUSH_NOTIFICATION_ACTION_CLICK");
-                intent.setComponent(new ComponentName(this.context, PushNotificationActionReceiver.class));
-                intent.putExtra("com.zalrilix.presidio.EXTRA_FORWARDED_INTENT", action.intent);
+                Intent intent = clickWrapper(action.intent);
                 intent.putExtra("com.zalrilix.presidio.EXTRA_HIDE_NOTIFICATION_DRAWER",
                         action.hideNotificationDrawer);
                 intent.putExtra("com.zalrilix.presidio.EXTRA_ACTION_CANCEL_NOTIFICATION", action.cancelNotification);
-                intent.putExtra("com.zalrilix.presidio.EXTRA_PUSH_ID", this.pushId);
                 intent.putExtra("com.zalrilix.presidio.EXTRA_BUTTON_ID", action.buttonId);
-                intent.putExtra("com.zalrilix.presidio.EXTRA_NOTIFICATION_ID", this.notificationId);
-                intent.putExtra("com.zalrilix.presidio.EXTRA_NOTIFICATION_TAG", this.notificationTag);
+                putNotificationIdentity(intent);
                 // All click wrappers share one action string and component, and extras don't
                 // affect PendingIntent identity, so only the request code separates them. With
                 // FLAG_CANCEL_CURRENT, a later call with the same code cancels the earlier
@@ -230,6 +241,27 @@
     }
 
     /**
+     * Creates a click broadcast to the receiver that forwards the given intent and carries the
+     * push id. The content tap and plain action buttons add their own extras on top.
+     */
+    private Intent clickWrapper(Intent forwarded) {
+        Intent wrapper = new Intent("com.zalrilix.presidio.PUSH_NOTIFICATION_ACTION_CLICK");
+        wrapper.setComponent(new ComponentName(this.context, PushNotificationActionReceiver.class));
+        wrapper.putExtra("com.zalrilix.presidio.EXTRA_FORWARDED_INTENT", forwarded);
+        wrapper.putExtra("com.zalrilix.presidio.EXTRA_PUSH_ID", this.pushId);
+        return wrapper;
+    }
+
+    /**
+     * Adds the notification id and tag the receiver needs to identify or cancel the posted
+     * notification. Both are read when build() runs.
+     */
+    private void putNotificationIdentity(Intent intent) {
+        intent.putExtra("com.zalrilix.presidio.EXTRA_NOTIFICATION_ID", this.notificationId);
+        intent.putExtra("com.zalrilix.presidio.EXTRA_NOTIFICATION_TAG", this.notificationTag);
+    }
+
+    /**
      * Hashes the intent's action string, or the click action constant when the intent has none, so
      * any two intents with the same action map to the same code.
      */
